Paging through a table is only half supported. A caller can fetch one page at a time, but nothing says how many rows match or how many pages exist, so a list cannot tell when it has reached the last page. The caller has to fetch an empty page to find out. Every caller is also tied to one shared page size, and changing it affects all screens at once. We want to be able to ask for the number of matching rows and the number of pages for the same table and filter. We also want one screen to be able to page with its own page size without touching the others.

Right now queryPage builds "select * from" plus the table, plus " where " and the clause when whereStr is not empty, then appends " limit ? offset ?". The limit is bound to the static pageSize and the offset to pageIndex * pageSize. That is the only paging support in the class. The limit comes straight from a public static field shared by every instance, so a screen that wants a different page length has to change the value for everyone. The class also has no way to count rows: the only aggregate queries are queryMaxId and queryDailyTotals, and neither answers "how many rows match this filter". A list that pages with queryPage cannot know where the end is until it gets back a short or empty cursor.

I want two things that belong together. The first is a count of matching rows and a page count, taking the same table, where clause and arguments that queryPage takes. The second is a way to pass the rows per page on each call, with the shared pageSize kept as the default.

For the explicit size, I add a second queryPage that takes an int rows before whereStr. The existing queryPage then delegates to it and passes pageSize. Overload resolution is safe: the old signature has a String in third position and the new one has an int. Any call that compiles today, including a null whereStr, still resolves to the old method, and the SQL and bound values come out identical. I keep the behaviour of the original lines as they are. whereArgs must still be non-null because Arrays.copyOf reads its length, and I don't validate rows in queryPage. Otherwise a caller that set pageSize to 0 or a negative number would start getting an exception where SQLite used to apply the limit quietly. The example comment moves to the new method and now speaks of "10 rows" instead of pageSize, because that method no longer reads the field.

The where-clause fragment is now needed in two places, queryPage and the count, so I move the ternary into a small private static helper. Copying it would risk the two drifting apart, and the page count is only correct if it filters exactly as the pages do. I leave queryMaxId alone. It builds its own where string the same way, but it is not part of this feature and its output would not change.

The count runs "select count(*) from" plus the table plus the same where fragment, using rawQuery with the caller's whereArgs. I read the first column with getInt after moveToFirst, and close the cursor in a finally block, in the same way getZjsyh closes its cursor. count(*) always returns one row, but if moveToFirst somehow fails I return 0 rather than read from an empty cursor. On error handling I follow the file's own split: query and update methods let exceptions reach the caller, and the insert, delete, clearTable, saveZjsyh and getZjsyh helpers swallow them. A count is a query, and silently returning 0 or -1 on a bad table name would make a list think it has no pages. So exceptions propagate, and I update the class comment to say that counts behave like queries.

The page count is a ceiling division, (total + rows - 1) / rows. It comes in two forms: one uses pageSize, the other takes rows explicitly, matching the two queryPage forms. Here a non-positive rows has to be rejected, because 0 would divide by zero and a negative value gives nonsense. So that form throws IllegalArgumentException with the offending value in the message. This does not touch any existing caller because the method is new.

With concrete numbers: a filter matching 25 rows and the default pageSize of 10 gives (25 + 9) / 10 = 3 pages. queryPage with pageIndex 2 binds limit 10 and offset 20, which gives rows 21 to 25. Today a caller would have to ask for pageIndex 3, get limit 10 offset 30 and an empty cursor, before knowing it was done. With exactly 20 rows the count gives (20 + 9) / 10 = 2, so pageIndex 1 is the last page and no extra empty fetch is needed. With no rows the result is 0 pages, so the valid indexes run from 0 to the page count minus 1, and an empty list has none. With the explicit size, queryPage(table, 1, 25, null) binds limit 25 offset 25. The shared pageSize stays 10 for every other screen, and PrescribeHandler keeps computing its selection from pageIndex * InvoiceDao.pageSize exactly as before.

Ambiguity between the new overloads needs a check too. pageCount(String, String, String...) and pageCount(String, int, String, String...) differ in the second parameter's type. countRows has a single signature, and a call like countRows(table, null) binds null to whereStr and an empty array to whereArgs, which rawQuery accepts.

The pageSize comment has to change. It says the field sets the rows per page for queryPage, and that is now only the default. I reword it to say that it is the default for queryPage and pageCount, and that the sized overloads leave it alone.

A test should insert a known number of rows, for example 25, and check that countRows returns 25 with no filter, and the right smaller number with a where clause and arguments. It should check that pageCount gives 3 with the default size and 1 with rows 25. It should check that pageCount with rows 0 throws IllegalArgumentException, and that an empty table gives 0 pages. It should also confirm that the old queryPage still returns the same rows as the sized form with pageSize passed in, and that the sized form does not change InvoiceDao.pageSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite connection, opened through DatabaseHelper in the constructor, for
- * inserts, updates, deletes and cursor queries. Most methods catch and print exceptions and return
- * -1, "0" or nothing, while the query and update methods let exceptions reach the caller. Returned
- * Cursors must be closed by the caller. After close() the connection is null, so the instance
+ * inserts, updates, deletes, cursor queries and row counts. Most methods catch and print
+ * exceptions and return -1, "0" or nothing, while the query, count and update methods let
+ * exceptions reach the caller. Returned Cursors must be closed by the caller. After close() the
+ * connection is null, so the instance
  * cannot be reused.
  */
 package com.solreto.TaxInvoice.database;
@@ -17,7 +18,9 @@
 
 public class InvoiceDao {
 	/**
-	 * This shared static value sets the rows per page for queryPage across all instances.
+	 * This shared static value sets the default rows per page for queryPage and pageCount across
+	 * all instances. The overloads that take a row count leave it untouched, so one screen can
+	 * page differently without changing the others.
 	 */
 	public static int pageSize = 10;
 	private SQLiteDatabase database;
@@ -123,17 +126,26 @@
 
 	/** 查询单页数据 */
 	public Cursor queryPage(String table, int pageIndex, String whereStr, String... whereArgs) {
+		return queryPage(table, pageIndex, pageSize, whereStr, whereArgs);
+	}
+
+	/** 按指定每页行数查询单页数据，不修改共享的pageSize */
+	public Cursor queryPage(String table, int pageIndex, int rows, String whereStr,
+                            String... whereArgs) {
 		// whereArgs must not be null, since Arrays.copyOf reads its length. It may be empty.
-		String whereString = TextUtils.isEmpty(whereStr) ? "" : (" where "
-				+ whereStr);
-		String querySql = "select * from " + table + whereString
+		String querySql = "select * from " + table + whereSql(whereStr)
 				+ " limit ? offset ?";
 		String[] args = java.util.Arrays.copyOf(whereArgs, whereArgs.length + 2);
-		args[whereArgs.length] = Integer.toString(pageSize);
-		// Example: pageIndex 2 with pageSize 10 binds limit 10 and offset 20, which gives rows 21
+		args[whereArgs.length] = Integer.toString(rows);
+		// Example: pageIndex 2 with 10 rows binds limit 10 and offset 20, which gives rows 21
 		// to 30. Page indexes start at 0.
-		args[whereArgs.length + 1] = Integer.toString(pageIndex * pageSize);
+		args[whereArgs.length + 1] = Integer.toString(pageIndex * rows);
 		return this.database.rawQuery(querySql, args);
+	}
+
+	/** Turns an optional where clause into " where ..." or an empty string. */
+	private static String whereSql(String whereStr) {
+		return TextUtils.isEmpty(whereStr) ? "" : (" where " + whereStr);
 	}
 
 	/**
@@ -287,4 +299,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 统计满足条件的行数，条件和参数与queryPage相同 */
+	public int countRows(String table, String whereStr, String... whereArgs) {
+		String countSql = "select count(*) from " + table + whereSql(whereStr);
+		Cursor c = this.database.rawQuery(countSql, whereArgs);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 按共享的pageSize计算总页数 */
+	public int pageCount(String table, String whereStr, String... whereArgs) {
+		return pageCount(table, pageSize, whereStr, whereArgs);
+	}
+
+	/**
+	 * 按指定每页行数计算总页数。An empty result gives 0 pages, so valid page indexes run from 0
+	 * to the result minus 1. rows must be greater than 0.
+	 */
+	public int pageCount(String table, int rows, String whereStr, String... whereArgs) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+		}
+		int total = countRows(table, whereStr, whereArgs);
+		return (total + rows - 1) / rows;
+	}
 }
